The study-abroad list test only ever taps the first article, and it only looks at rows drawn from scratch. A list that opened the first article whichever row was tapped, or that left an old title on a row reused while scrolling, would still pass. Please extend the coverage so that the second article is tapped too and must open with its own title and address, and so that a reused row must show and open the article it now stands for. The existing checks on the first article should all stay as strict as they are.

The list test waits for the adapter, asserts that it holds two articles, then draws row 0 and clicks position 0. Everything after the count concerns the first article: its title on the row, and the title and url extras of the intent. The second article is counted and never looked at again, although the stub already supplies it.

That leaves two ordinary mistakes unguarded. The first is a click handler that ignores the position it receives. With position 0, a handler that always reads item 0 and one that reads the tapped item start exactly the same intent, so the present assertions cannot separate them. Position 0 is the one input where the bug and the right behaviour coincide.

The second is in how a row is drawn. The present test passes null as the convertView, and its own comment says this inflates a fresh row. A ListView that scrolls hands the adapter an old row instead. An adapter that sets the title only while inflating would look right in the current test and wrong on a device. Concretely, drawing row 0 gives "美国留学申请时间线"; handing that same view back for position 1 would leave that text in place under such an adapter, and nothing today would notice. With the new case the recycled row's title is compared with the first one and must differ, so that adapter fails.

I do not want to write the second article's title or address into the test as literals. The first article is already pinned to exact values, and what matters for the second is a relation: the page that opens must carry the title its row shows, and an address that is present and not the first article's. So tapping a row checks the opened screen and compares the title extra with the text on that very row. The address has no counterpart on the row that I can rely on, so I tap both rows in one activity and compare the two url extras with each other. A null second address would count as different from the first, which is why it also gets its own non-null check.

Take a handler stuck on item 0 as the example. Under the present lines, the tap on position 0 yields the first title and the test passes. Under the new ones the tap on position 1 still yields "美国留学申请时间线" while the second row shows another title, so the title comparison fails. Even if both titles happened to match, the two url extras would be equal and the address comparison would fail instead.

These relations rest on the stub's two articles having different titles and different addresses. That is probably so, since they are separate articles, but it should be checked against the stub's data. If the titles were the same, the recycled-row case would fail at its inequality check and point straight at the fixture, which I prefer to a case that passes without proving anything.

For the recycled row I read the first title into a string before reusing the view, because the adapter may write into the same TextView. Then I ask for position 1 with the old view, require that the title has changed, and require that it equals the title on a freshly inflated second row. Finally I tap position 1 with the recycled view, so the case covers what opens as well as what is shown. Which view object the adapter returns is left open: an adapter that inflates anew every time is wasteful but still displays the right article.

Three tests now need a loaded list, so starting the stub server, building the activity and waiting for the adapter move into one shared step, and the two comments explaining that order move along with the code they explain. The existing test keeps its count, its literal title, its own click and its checks on both extras; only the way it reaches the list and reads the title text is shared. For the new taps I pass the id that the list reports for the position instead of repeating the position, because that is what a real tap delivers to a listener.

The comment at the top of the file says that the first row opens the viewer, which becomes too narrow, so it should speak of whichever row is tapped. Its account of each test ending with a check of the started intent still holds, as both new cases finish by checking one. The find tab test keeps its body as it is, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, run against the stub API server, that drive two screens: the study-abroad
- * article list, whose first row opens a page viewer with its title and address as extras, and the
+ * article list, where a tapped row opens a page viewer with its title and address as extras, and the
  * home pager's find tab, whose four entries and essay button each start a different activity. Each
  * test builds its activity, waits for asynchronous loads with Idle.until, then checks the intent
  * the activity shadow recorded as started next.
@@ -8,6 +8,8 @@
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,18 +32,14 @@
 
 	@Test
 	public void listsTheArticlesAndOpensTheTappedOne() throws Exception {
-		// The stub server is started first so that the list's request has a server to answer it.
-		ApiServer.start();
-		ConsultingStudyabroadActivity a = Robolectric.buildActivity(ConsultingStudyabroadActivity.class).setup().get();
+		ConsultingStudyabroadActivity a = openArticleList();
 		ListView list = (ListView) a.findViewById(R.id.lv_content);
-		// The adapter only appears once the reply has been handled, so the count is read after it
-		// exists; the stub holds two articles.
-		Idle.until(() -> list.getAdapter() != null);
+		// The stub holds two articles.
 		assertEquals(2, list.getAdapter().getCount());
 		// getView with a null convertView inflates a fresh row from the adapter, apart from
 		// whatever the ListView has laid out.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("美国留学申请时间线", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+		assertEquals("美国留学申请时间线", titleOf(row));
 		// Clicking position 0 must pass that row's title and page address on as the title and url
 		// extras.
 		list.performItemClick(row, 0, 0);
@@ -49,6 +47,53 @@
 		assertEquals(LoadBannerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("美国留学申请时间线", next.getStringExtra("title"));
 		assertEquals("http://www.service.example/Manage/html/2401.html", next.getStringExtra("url"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		ConsultingStudyabroadActivity a = openArticleList();
+		ListView list = (ListView) a.findViewById(R.id.lv_content);
+		Intent first = tapRow(a, list.getAdapter().getView(0, null, list), 0);
+		Intent second = tapRow(a, list.getAdapter().getView(1, null, list), 1);
+		assertNotNull(second.getStringExtra("url"));
+		assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensItsNewArticle() throws Exception {
+		ConsultingStudyabroadActivity a = openArticleList();
+		ListView list = (ListView) a.findViewById(R.id.lv_content);
+		// The title is read before the row is reused, since the adapter may overwrite it in place.
+		View row = list.getAdapter().getView(0, null, list);
+		String firstTitle = titleOf(row);
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertNotEquals(firstTitle, titleOf(recycled));
+		assertEquals(titleOf(list.getAdapter().getView(1, null, list)), titleOf(recycled));
+		tapRow(a, recycled, 1);
+	}
+
+	private static ConsultingStudyabroadActivity openArticleList() throws Exception {
+		// The stub server is started first so that the list's request has a server to answer it.
+		ApiServer.start();
+		ConsultingStudyabroadActivity a = Robolectric.buildActivity(ConsultingStudyabroadActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_content);
+		// The adapter only appears once the reply has been handled.
+		Idle.until(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	// Clicks the row and checks that the page viewer is started with the title the row shows.
+	private static Intent tapRow(ConsultingStudyabroadActivity a, View row, int position) {
+		ListView list = (ListView) a.findViewById(R.id.lv_content);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoadBannerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(titleOf(row), next.getStringExtra("title"));
+		return next;
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
 	}
 
 	@Test
